The map layer beans carry per-location counts for risk, hidden-danger and violation levels, but nothing says which level is the worst one present. A map screen that colours a location by severity has to compare the int fields by hand, and each record holds a different subset of levels: risk has four, violations three, hidden two. Each count record should report the highest level that has a non-zero count, on one shared numbering, so every layer ranks severity the same way. The JSON shape, the fields and the generated accessors must not change.

Today every count record in this file is pure data. CoverageRiskBean holds low, ordinary, larger and great as ints. CoverageViolationsBean drops low. CoverageHiddenBean keeps only ordinary and great. The four-colour figure record nests a RiskBean with the same four counts and a HiddenBean with the same two. Lombok's @Data supplies getters, setters, equals, hashCode and toString, and that is all. Nothing in these beans answers the question a risk map asks first: what is the worst level at this location?

Because the records differ, that question gets a different answer in each place unless someone writes the same ladder of comparisons four or five times. That is where the drift comes from. One caller might test great before larger, another might forget that violations have no low, and a third might invent its own numbering for levels. The ranking belongs with the data. The beans already define which levels exist, so they are the natural place to say which level is highest.

I plan to add shared level constants to LayerBean: LEVEL_NONE = 0, LEVEL_LOW = 1, LEVEL_ORDINARY = 2, LEVEL_LARGER = 3 and LEVEL_GREAT = 4. The order is the order the fields are already declared in. Each count record then gets a highestLevel() method. It checks its own fields from most severe to least and returns the first one whose count is above zero, or LEVEL_NONE when none is. A record without a given level simply never checks it, so CoverageHiddenBean can only ever return LEVEL_NONE, LEVEL_ORDINARY or LEVEL_GREAT. Because all records share the numbering, a hidden-danger location and a risk location with the same worst level get the same number, and the map can use one colour table.

The constants are static final fields on LayerBean. Lombok's @Data generates no accessors for static fields and leaves them out of equals, hashCode and toString. The nested static classes can refer to them without qualification because they are static members of the enclosing class. That includes RiskBean and HiddenBean, which sit two levels deep.

I deliberately avoid naming the method getHighestLevel. A get prefix makes it look like a bean property. Reflection-based tools, and any serializer that walks getters instead of fields, could then treat it as a "highestLevel" property and add it to output or look for it on input. The model probably parses the server response with a field-based JSON library, which would ignore it either way. A plain name is still the safer choice, and it keeps the stored and wire format exactly as it is. For the same reason I store no computed field. A new field would join the generated equals and hashCode, appear in toString, and risk being read from or written to JSON.

I also considered an enum instead of ints. The existing counts and the location fields such as locationType and status are all plain ints. A small int is easy to use as an index into a colour array, and it compares with ordinary operators. So I keep to ints, in the file's own style.

I also choose to rank by presence only and not by count. Five low risks do not outrank one great risk. That matches how a four-colour risk map is normally read: the colour reflects the most severe category present, not the largest tally. A count above zero means present. Zero or a negative value, which the server should never send, means absent. The note on CoverageRiskBean says an unset count reads as 0, the same as a real zero, and that still holds. A level whose count was never set is simply absent from the ranking. I add a sentence there so the reader knows highestLevel depends on it.

The four-colour figure has one extra wrinkle. Its risk and hidden members are objects that stay null until set. I put highestLevel on RiskBean and HiddenBean themselves, not on CoverageFourColorFigureBean. That way I do not have to decide in this file what a missing tally should mean. A caller that holds the figure record still checks for null before it asks, just as it already must before reading any count. I extend the comment on CoverageFourColorFigureBean to say the helpers live on the nested objects.

Two examples. Take a CoverageRiskBean with low = 3, ordinary = 0, larger = 1 and great = 0. Today the only way to learn its severity is to read the four getters and compare them. With the new method, great is 0, so the next check is larger, which is 1 and above zero, and highestLevel() returns LEVEL_LARGER, which is 3. Now take a CoverageHiddenBean with ordinary = 2 and great = 0. It returns LEVEL_ORDINARY, which is 2, the same number a risk record with only ordinary counts would give. A freshly built bean with every count at zero returns LEVEL_NONE, which is 0.

Other places also need attention. The file header says no class has logic, which stops being true, so I reword it to mention the read-only helpers and keep the point that nothing has a required call order. The existing uses are unaffected. They read CoverageLocationBean, which I leave alone, and pass LayerBean through an HTTP callback whose parsing depends on the fields, which stay as they are. CoverageMonitoringBean, CoverageSensorBean and CoverageLocationBean have no level counts, so they get nothing.

Tests should pin down a few things for each of the five records. All zeros give LEVEL_NONE. Each single non-zero level gives its own constant. When several levels are present, the more severe one wins regardless of the counts, for example low = 10 with great = 1 gives LEVEL_GREAT. A negative count is treated as absent. Another test should show that equals and hashCode are unchanged by calling highestLevel(), and that toString output contains no new entry.

@@ -1,8 +1,9 @@
 /*
  * Holds map layer data as plain mutable containers: one outer object with seven lists, each of a
  * static nested record type keyed by location, monitoring point or sensor. Lombok's @Data
- * generates the accessors, equals, hashCode and toString, so no class has logic or a required call
- * order. List and object fields stay null, and numeric fields stay zero, until set.
+ * generates the accessors, equals, hashCode and toString. The count records add a read-only
+ * helper naming the highest level present; nothing has a required call order.
+ * List and object fields stay null, and numeric fields stay zero, until set.
  */
 package com.zalvivan.doubleDefense.module.map.bean;
 
@@ -26,7 +27,17 @@
     private List<CoverageLocationBean> coverageLocation;
 
     /**
-     * A count left unset reads as 0, the same as a real zero.
+     * Shared level numbering returned by the highestLevel helpers, ordered by severity. Static, so
+     * Lombok leaves them out of the accessors, equality and toString.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_ORDINARY = 2;
+    public static final int LEVEL_LARGER = 3;
+    public static final int LEVEL_GREAT = 4;
+
+    /**
+     * A count left unset reads as 0, the same as a real zero, so highestLevel treats it as absent.
      */
     @Data
     public static class CoverageRiskBean {
@@ -38,6 +49,22 @@
         private int ordinary;
         private int larger;
         private int great;
+
+        /**
+         * Highest level with a count above zero, or LEVEL_NONE when every count is zero.
+         */
+        public int highestLevel() {
+            if (great > 0) {
+                return LEVEL_GREAT;
+            }
+            if (larger > 0) {
+                return LEVEL_LARGER;
+            }
+            if (ordinary > 0) {
+                return LEVEL_ORDINARY;
+            }
+            return low > 0 ? LEVEL_LOW : LEVEL_NONE;
+        }
     }
 
     /**
@@ -51,6 +78,13 @@
         private String coordinate;
         private int ordinary;
         private int great;
+
+        public int highestLevel() {
+            if (great > 0) {
+                return LEVEL_GREAT;
+            }
+            return ordinary > 0 ? LEVEL_ORDINARY : LEVEL_NONE;
+        }
     }
 
     @Data
@@ -62,6 +96,16 @@
         private int ordinary;
         private int larger;
         private int great;
+
+        public int highestLevel() {
+            if (great > 0) {
+                return LEVEL_GREAT;
+            }
+            if (larger > 0) {
+                return LEVEL_LARGER;
+            }
+            return ordinary > 0 ? LEVEL_ORDINARY : LEVEL_NONE;
+        }
     }
 
     @Data
@@ -79,7 +123,7 @@
     /**
      * Combines both tallies in one record: risk holds four level counts and hidden holds two.
      * Unlike the flat beans, these are nested objects that stay null until set rather than
-     * defaulting to zero.
+     * defaulting to zero, so highestLevel is asked of each nested object after a null check.
      */
     @Data
     public static class CoverageFourColorFigureBean {
@@ -97,6 +141,19 @@
             private int ordinary;
             private int larger;
             private int great;
+
+            public int highestLevel() {
+                if (great > 0) {
+                    return LEVEL_GREAT;
+                }
+                if (larger > 0) {
+                    return LEVEL_LARGER;
+                }
+                if (ordinary > 0) {
+                    return LEVEL_ORDINARY;
+                }
+                return low > 0 ? LEVEL_LOW : LEVEL_NONE;
+            }
         }
 
         @Data
@@ -104,6 +161,13 @@
 
             private int ordinary;
             private int great;
+
+            public int highestLevel() {
+                if (great > 0) {
+                    return LEVEL_GREAT;
+                }
+                return ordinary > 0 ? LEVEL_ORDINARY : LEVEL_NONE;
+            }
         }
     }
 
